In the urinalysis history list, each record's reading is one run of text with a single space everywhere, so "PRO - PH 6.0" gives no hint of where one item stops and the next starts. The dash looks like a separator, and a wrapped line can leave a key at its end with the result on the next. Make each result stand out from its key, and keep the pair together on one line when it fits. Wording, item order, time and the abnormal colour for unhealthy records should look as they do now.

The reading in a row comes from itemsOf, which walks record.getShowItemList() and builds a plain string. For each item it writes the key, a space and the display, and it puts another space before every item but the first. The result goes straight into valueView through setText, so everything in it is drawn with one weight and one colour.

The trouble is that the same character does two jobs. The space inside an item and the space between items are identical, so only someone who already knows the keys can split the line into pairs. A negative result makes it worse, because its display is "-", and a dash with a space on each side is what people normally use to separate things. "PRO - PH 6.0" can be taken for PRO, then a dash, then PH at 6.0, when it really says that PRO is negative.

The identical spaces also matter for layout. A text view may wrap at any ordinary space, so the line can end after PRO and leave the dash to open the next line. With several items, that break can land inside any pair. Whether the value view wraps at all depends on the row layout, which still has to be checked, but the string itself offers the bad break.

I want to solve this in the text that itemsOf returns, not in the row. Giving every item its own pair of views would also separate keys from results, but it means building and recycling a variable number of children per row, for what is a question of typography. Punctuation such as a colon or comma would be simpler, but it alters the wording of the reading and still leaves a bare dash in the middle. A styled CharSequence keeps the one value view and the same sequence of keys and results.

So itemsOf builds a SpannableStringBuilder and returns a CharSequence. Results are bold through a StyleSpan, and keys are drawn fainter. Between a key and its display goes a no-break space, while items stay separated by the ordinary space they have now, so a line prefers to wrap between items. The method keeps its name, and setText accepts a CharSequence, so the call that fills the row needs no change.

The fainter key needs some care because of the row colour. fillFromItem sets the abnormal colour when isHealthState() is false and restores valueColors otherwise. A fixed foreground colour on the keys would override that, and an unhealthy reading would lose the warning colour on half its characters. It would also ignore any state-dependent colour in the ColorStateList. I therefore want a small character style that leaves the colour alone and only scales the paint's alpha. At sixty percent, a fully opaque 255 becomes 153, in whichever colour the row has at that moment.

That choice also keeps recycling simple. The text is built afresh each time a row is filled, and no style holds a colour from an earlier record. The two existing branches that set the colour remain the only place where healthy and unhealthy rows differ. The comment there should say that the keys follow that colour, because someone changing it later would otherwise have to find the link in another class.

Take a record with PRO shown as "-" and PH shown as "6.0". Today the result is the twelve-character string "PRO - PH 6.0", with ordinary spaces at indexes 3, 5 and 8, and a line may end at any of them. Afterwards there are still twelve characters that look the same, but indexes 3 and 8 hold no-break spaces and only index 5 is an ordinary one. The key style covers 0 to 3 and 6 to 8, and bold covers 4 to 5 and 9 to 12, with the ends exclusive.

A display or key could itself contain a space, for instance a value followed by a unit. I don't know that any does, but such a space would reopen the break inside a pair. Turning ordinary spaces within both parts into no-break ones deals with it. Going through String.valueOf means that a missing key or display still reads "null", exactly as the string builder writes it now; this work is not the place to change that.

An empty display is the other case to watch. Today an item PRO with nothing to show contributes "PRO" and a trailing space. The text should keep that shape, with the no-break space after the key, but a zero-length exclusive span is not valid: Android ignores it and logs an error. The styling step should therefore return early for empty text. Exclusive ends matter for a second reason as well: text appended later must not be drawn into the style of the item before it.

A span object can sit at only one range in a given text, and setting it again moves it. One shared key style for the whole reading would end up on the last key only, so each item needs its own instance of both styles. These objects are tiny and the number of shown items is probably small, so I don't see a reason to be cleverer than that.

Nothing changes for the code that creates the adapter: the history fragment passes only its activity to the constructor, and that stays valid. The visible differences are confined to the value text. Bold results are slightly wider, so a long reading may wrap a little earlier or, if the layout limits it to one line, be cut off a little sooner. If the view is too narrow for even a single pair, the platform still has to break somewhere, which is why the comments promise one line only where the pair fits.

A test should fill a row with the PRO and PH record and check that replacing no-break spaces with ordinary ones gives "PRO - PH 6.0", that the only ordinary space is at index 5, and that the styles cover the ranges above. It should also cover an empty display, a display containing a space, and an empty item list, which should still give empty text. For the colour, filling the same holder with an unhealthy record and then a healthy one should restore the original text colour, and the key style applied to an opaque paint should change its alpha to 153 and leave red, green and blue untouched.

@@ -2,12 +2,19 @@
  * Feeds a paging list from a UrinalysisCache. The base class decides the rows and view types; this
  * class inflates record rows and fills them through RecordHolder. On each cache notification it
  * first broadcasts whether the cache is empty, then refreshes. A row shows the measure time and
- * the shown items joined by spaces, in the abnormal colour when the record is not healthy.
+ * the shown items joined by spaces, in the abnormal colour when the record is not healthy. Within
+ * an item the key is faint and the result bold, and both stay on one line where they fit.
  */
 package com.sellarel.cloud.measure.urinalysis.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +32,7 @@
 
 /**
  * Paging list of Urinalysis records (one row each: when and the reading, an unhealthy one in the abnormal
- * colour); tells the list whether it is empty.
+ * colour, keys fainter than results); tells the list whether it is empty.
  */
 public class UrinalysisAdapter extends PagingListCacheAdapter<Urinalysis, RangeValue, UrinalysisCache> {
 
@@ -33,6 +40,16 @@
 	 * Kept apart from 0, which resolveViewType returns for null entries.
 	 */
 	private static final int TYPE_RECORD = 1;
+
+	/**
+	 * Stands between a key and its result, so that a line wraps between items and not inside one.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	/**
+	 * How opaque a key is, in percent of the opacity of the row's text colour.
+	 */
+	private static final int KEY_ALPHA_PERCENT = 60;
 
 	public UrinalysisAdapter(Context context) {
 		super(context);
@@ -71,18 +88,38 @@
 		return obj == null ? 0 : TYPE_RECORD;
 	}
 
-	/** The items as shown ("PRO -", ...), space-separated. */
-	private static String itemsOf(Urinalysis record) {
-		// Each item adds its key, a space and its display, with a single space between items. For
-		// example, items PRO shown as "-" and PH shown as "6.0" give "PRO - PH 6.0".
-		StringBuilder builder = new StringBuilder();
+	/** The items as shown ("PRO -", ...), space-separated, with faint keys and bold results. */
+	private static CharSequence itemsOf(Urinalysis record) {
+		// Each item adds its key, a no-break space and its display, with a single ordinary space
+		// between items. For example, items PRO shown as "-" and PH shown as "6.0" read
+		// "PRO - PH 6.0", and the line can wrap only before PH.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		for (Urinalysis.FactorItem item : record.getShowItemList()) {
 			if (builder.length() > 0) {
 				builder.append(' ');
 			}
-			builder.append(item.key).append(' ').append(item.display);
+			// A span object can cover only one range of a text, hence new ones for every item.
+			appendStyled(builder, unbroken(item.key), new KeyStyle());
+			builder.append(NO_BREAK_SPACE);
+			appendStyled(builder, unbroken(item.display), new StyleSpan(Typeface.BOLD));
 		}
-		return builder.toString();
+		return builder;
+	}
+
+	/** The text with its own spaces made no-break ones, so that it does not wrap at them. */
+	private static String unbroken(Object text) {
+		return String.valueOf(text).replace(' ', NO_BREAK_SPACE);
+	}
+
+	/** Appends the text and lays the style over exactly that text. */
+	private static void appendStyled(SpannableStringBuilder builder, String text, Object style) {
+		// An exclusive span must not be empty, so an empty text gets none.
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private class RecordHolder extends BaseViewHolder {
@@ -111,7 +148,8 @@
 			timeView.setText(DateUtils.format(record.getMeasureTime() * 1000, "yyyy-MM-dd HH:mm"));
 			valueView.setText(itemsOf(record));
 			// Both branches set a colour because rows are recycled. Without the else, a healthy
-			// row could keep a previous row's abnormal colour.
+			// row could keep a previous row's abnormal colour. The keys follow this colour too,
+			// because KeyStyle only fades it.
 			if (!record.isHealthState()) {
 				valueView.setTextColor(context.getResources().getColor(R.color.abnormal_color));
 			} else {
@@ -119,4 +157,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a key fainter than its result, in whatever colour the row has at the time.
+	 */
+	private static class KeyStyle extends CharacterStyle {
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			// Only the alpha changes. A colour set here would hide the abnormal colour.
+			paint.setAlpha(paint.getAlpha() * KEY_ALPHA_PERCENT / 100);
+		}
+	}
 }
